Requests to track visible articles get lost or reach the wrong product in the recommendation container. If trackVisibleArticles is called before a product is bound, nothing is ever tracked. If the product changes while tracking is still queued, the tracking runs on the view that was just removed, and the new product is not tracked. A request should stay open until a bound product has answered it, and it should always apply to the product shown at that moment. Several requests made before tracking runs should count as one. Tracking must still run after the call returns, and rebinding the same SKU must still do nothing.

trackVisibleArticles walks the children that exist at the moment of the call and posts each PdpView's own trackVisibleRunnable on that view. Nothing records that tracking was asked for. The request exists only as a message tied to one particular child, and that child may be missing when the call is made or gone by the time the message runs. bindItem swaps the child whenever the SKU changes, so both cases can occur in ordinary use.

Take the empty container first. With no children, filterIsInstance yields nothing, forEach has nothing to do, and the call ends without leaving any trace. If bindItem then arrives with SKU A, the view for A is created, bound and added, but no tracking is queued for it. A screen that asks for tracking while its recommendation data is still loading would probably hit exactly this order, and A stays untracked until somebody happens to call trackVisibleArticles again.

Now take a container that shows A. trackVisibleArticles posts A's runnable, and in the same turn of the UI thread bindItem is called with SKU B. removeAllViews detaches A, but the posted message stays in the queue, so A's tracking runs while A is no longer in the container, and B gets none. This can be worse than a wrong count: PdpView reaches its listener by casting its parent to PdpRecoContainerView, and the parent of a removed view is null. If the tracking gets as far as that call, the cast fails.

The cause in both cases is that the child is chosen when the request is queued instead of when it runs. So I let the container own the request. A trackingPending flag says that a request is open, and a single trackingRunnable, posted on the container itself, looks up the PdpView children only when it executes. In the first example the runnable finds no child and leaves trackingPending true, then bindItem for A sees the flag and queues the runnable again, so A is tracked. In the second example only the container's runnable is queued, B is the child when it runs, and B is tracked while A's runnable is never started.

A smaller option would be to keep posting the child's runnable and call removeCallbacks for it on the old view before removeAllViews. That prevents the stale run, but it does not say whether the old runnable had already finished, so bindItem could not tell if B still owes an answer. It also relies on trackVisibleRunnable returning the same instance on every read, which I would have to check in PdpView. With a runnable that belongs to the container, neither question arises.

bindItem has to queue the runnable again even if it is already waiting in the queue. A message queued before addView could run before the new view has been laid out, and tracking of visible articles probably depends on its position on screen. For that reason scheduleTracking first calls removeCallbacks and then post, and bindItem calls it after addView. The same helper serves trackVisibleArticles, so at most one message is waiting at any time. Three calls in a row currently run the child's tracking three times for the same screen state, and with the helper they run it once. Callers can notice that difference, and I think it is the right meaning of a request that is still open.

In runPendingTracking I clear trackingPending before running the child's tracking, and I copy the children into a list first. The tracking can call out to a listener, and a listener might bind another product or ask for tracking again. With the flag cleared early, a request made from inside that callback opens a new one instead of being wiped afterwards, and the copied list keeps the loop safe if the children change underneath it. When the list is empty the method returns before it touches the flag, which is what keeps an early request open.

The early return for an unchanged SKU needs no extra handling. If A is shown and a request is open, the runnable is already queued, so binding A again can return at once and tracking still reaches A's view. The signatures of trackVisibleArticles and bindItem stay as they are, so PdpSuggestionsContainerView, which extends this class, should need no change. The comments that describe tracking as a message posted to each child have to describe the open request instead.

Tests should pin down the order of calls with the main looper paused. A request followed by binding A tracks A once when the looper drains, and a request on A followed by binding B tracks only B. Two requests on A before the looper drains give one run, while a request made after that run gives another. It is also worth asserting that nothing has run by the time trackVisibleArticles returns, and that binding a product without any request does not start tracking.

@@ -2,8 +2,9 @@
  * Hosts at most one product-detail recommendation view in a vertical LinearLayout, taking its
  * tracker from the Hilt component on construction unless in edit mode. bindItem replaces the child
  * only when the config SKU changes and hands the tracker to the new PdpView. trackVisibleArticles
- * asks each PdpView child to run its own tracking later on the UI queue. The tracker must be
- * injected before bindItem is called.
+ * opens a tracking request that the PdpView child answers later on the UI queue. The request stays
+ * open while there is no child and moves to the new child when the product changes. The tracker
+ * must be injected before bindItem is called.
  */
 package de.fenrorel.lounge.pdp.ui
 
@@ -39,6 +40,17 @@
      */
     private var lastSku: String? = null
 
+    /**
+     * True from a trackVisibleArticles call until a PdpView child has been told to track.
+     */
+    private var trackingPending = false
+
+    /**
+     * Belongs to the container, not to a child, so it can outlive the view that was shown when it
+     * was queued.
+     */
+    private val trackingRunnable = Runnable { runPendingTracking() }
+
     var injected = false
 
     init {
@@ -47,13 +59,34 @@
     }
 
     /**
-     * post queues each child's runnable on the view's message queue, so the tracking runs after
-     * this call returns rather than inside it.
+     * Opens a tracking request and queues it on the view's message queue, so the tracking runs
+     * after this call returns rather than inside it. Calls made while a request is still open are
+     * answered together by one run.
      */
     override fun trackVisibleArticles() {
-        children.filterIsInstance<PdpView>().forEach { pdpView ->
-            pdpView.post(pdpView.trackVisibleRunnable)
-        }
+        trackingPending = true
+        scheduleTracking()
+    }
+
+    /**
+     * Moves the runnable to the end of the queue, so that it is never waiting there twice.
+     */
+    private fun scheduleTracking() {
+        removeCallbacks(trackingRunnable)
+        post(trackingRunnable)
+    }
+
+    /**
+     * Looks up the children only now, so a view removed since the request is never tracked.
+     */
+    private fun runPendingTracking() {
+        val pdpViews = children.filterIsInstance<PdpView>().toList()
+        // Without a child the request stays open, and bindItem queues it again.
+        if (pdpViews.isEmpty()) return
+
+        // Cleared first, so a request made during the tracking opens a new one.
+        trackingPending = false
+        pdpViews.forEach { pdpView -> pdpView.trackVisibleRunnable.run() }
     }
 
     open fun inject() {
@@ -67,7 +100,8 @@
 
     fun bindItem(item: PdpUiModel, articleSource: ArticleSource, type: ArticleSource) {
         // Rebinding the same product does nothing: binding SKU A twice keeps the first view, while
-        // binding B afterwards removes A's view and adds a fresh one.
+        // binding B afterwards removes A's view and adds a fresh one, which also takes over a
+        // tracking request that A has not answered yet.
         if (item.configSku == lastSku) return
         removeAllViews()
 
@@ -76,6 +110,9 @@
 
         addView(pdpView)
         lastSku = item.configSku
+
+        // Queued again after addView, so the tracking does not run ahead of the new view.
+        if (trackingPending) scheduleTracking()
     }
 
     override fun generatedComponent(): Any {
